Clearing the team alert preferences empties the stored values, but anyone already observing them is never told. The selected team and both sets of read alerts stay on screen as they were until something asks for the live data again or writes that same preference. After a clear, the observed values and the stored values therefore disagree. Observers should receive the defaults as soon as the preferences are cleared, on every platform version and whichever thread does the clearing. A value that is already at its default should not be delivered again. Normal reads, writes and observing should behave as now.

The class keeps two views of the same three values: what is stored in the preferences file, and what sits in three live data objects. Whatever changes the first has to refresh the second. For ordinary writes the change listener does that. For a clear nothing does, and the comment in clearPreferences says so outright: observers are not refreshed through the listener for a null key.

The cause is in the listener. Its whole body is wrapped in a check that the key is not null, and inside that a switch maps each of the three keys to one setValue call. Newer Android versions report a clear by calling the listener with a null key, provided the app targets them, and this code discards that call. Older versions do not call the listener for a clear at all. Accepting the null key is therefore necessary but not enough, and clearPreferences has to trigger a refresh itself.

Take a user whose selected team is "team7" and whose read team alerts are "team7" and "team9", with nothing in the read self alerts. After clearPreferences today, getSelectedTeamId returns the empty default, but selectedTeamIdLive still holds "team7" and readTeamAlertsLive still holds both ids. An observer attached before the clear keeps showing them. Only a later call to one of the observe methods, or a write to the same key, brings that one live data back in line.

With the new code the same clear delivers the empty id to the selected team observers and an empty set to the read team alerts observers. The read self alerts live data already holds an empty set, provided it has been observed, so it stays quiet. This matters in practice because the repositories observe these values over a long time and combine them with other sources. A stale team id there probably means content for a team the stored state no longer knows about.

The simplest fix would be three more setValue calls in clearPreferences and three more in a null branch of the listener. I don't like it, because the pairing of key, getter and live data is already written out in the switch and again in the observe methods, and this would add two more copies. A preference added later would be easy to miss in one of them, and the symptom would be exactly today's silent staleness. I would rather have each live data know its own key and how to read its stored value, and keep all three in one list.

So I introduce a small private class, PreferenceLiveData, that extends MutableLiveData, carries the key and has one abstract method for reading the stored value. The constructor creates three of them, each reading through the existing getter, so the delegates stay the only route to storage. The listener walks the list and refreshes the entry whose key matches, which gives the same result as the switch did: one key, one refresh, and an unknown key does nothing.

Extending MutableLiveData rather than LiveData is deliberate. The observe methods are declared to return LiveData, and a plain LiveData subclass would satisfy that, but the object handed out today is a MutableLiveData. Keeping that supertype means the runtime type stays compatible for anyone who happens to rely on it, and narrowing it has nothing to do with this problem.

On versions that do report the clear, a clear on the main thread reaches the live data twice: once through the null key and once from clearPreferences. Delivering the empty id twice would make observers redo their work for nothing. The refresh after a clear therefore compares the stored value with the one currently held and only sets it when they differ, so whichever path runs second finds nothing to do. The same comparison covers clearing preferences that were already empty. I use Objects.equals because a live data that has never been observed still holds null.

That comparison must not leak into the ordinary paths. The observe methods set the value on every call today, even when nothing has changed, and the listener sets it on every reported change. Both keep the unconditional refresh, so an existing observer still sees the same deliveries it sees now. Only the path that follows a clear is selective.

Threading needs care. LiveData.setValue has to run on the main thread, and clearPreferences has so far been safe to call from anywhere, because it only touches the preferences. Calling setValue straight after the apply would make a background clear throw. So the method checks whether it is on the main looper: if it is, it refreshes on the spot, and otherwise it posts the refresh to the main thread.

postValue looks like the obvious tool for the background case, but it carries a value fixed at the moment of posting. Suppose a background thread clears, and before the posted value is handled the main thread selects "team9". The live data gets "team9" from the listener, and then the posted empty id overwrites it, leaving observers wrong about a value that is stored correctly. Posting a task that reads storage when it runs avoids this: it finds "team9" stored, finds the same value held, and does nothing.

The order inside clearPreferences matters too. The apply updates memory at once and writes to disk later, so a refresh that follows it reads the defaults even though the file may not have been written yet. An observer that reacts to the empty team id by reading one of the other getters also sees cleared data, since everything is gone before the first delivery.

The stored side does not move. The three keys are passed to the new live data objects as the same constants the delegates use, and the defaults remain an empty id and empty sets. The comment about defaults gains a remark that these are also what observers get after a clear, and the comment in clearPreferences that describes the old gap has to go because it stops being true.

A test should pin down several things. With "team7" selected and observed, a clear on the main thread should deliver the empty id exactly once, and the listener being called with a null key should lead to the same single delivery. A clear from a background thread should not throw and should deliver once the main looper runs, while a team selected before that point should survive. A clear with everything at its default should deliver nothing, and writing one preference should still refresh only its own live data.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,9 +34,14 @@
      * the constructor.
      */
     private final Lazy<SharedPreferences> preferences;
-    private final MutableLiveData<String> selectedTeamIdLive;
-    private final MutableLiveData<Set<String>> readTeamAlertsLive;
-    private final MutableLiveData<Set<String>> readSelfAlertsLive;
+    private final PreferenceLiveData<String> selectedTeamIdLive;
+    private final PreferenceLiveData<Set<String>> readTeamAlertsLive;
+    private final PreferenceLiveData<Set<String>> readSelfAlertsLive;
+    /**
+     * Every live data of this class. One that is missing here is refreshed neither when its key
+     * changes nor when the preferences are cleared.
+     */
+    private final List<PreferenceLiveData<?>> liveValues;
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; without
      * this reference the registration could be collected.
@@ -46,40 +56,50 @@
     public TeamAlertPreferences(@NotNull Context context) {
 
         preferences = LazyKt.lazy(new PreferencesLoader(context));
-        selectedTeamIdLive = new MutableLiveData<>();
-        readTeamAlertsLive = new MutableLiveData<>();
-        readSelfAlertsLive = new MutableLiveData<>();
+        selectedTeamIdLive = new PreferenceLiveData<String>(SELECTED_TEAM_KEY) {
+            @Override
+            String readStored() {
+                return getSelectedTeamId();
+            }
+        };
+        readTeamAlertsLive = new PreferenceLiveData<Set<String>>(READ_TEAM_UPDATES_KEY) {
+            @Override
+            Set<String> readStored() {
+                return getReadTeamAlerts();
+            }
+        };
+        readSelfAlertsLive = new PreferenceLiveData<Set<String>>(READ_SELF_UPDATES_KEY) {
+            @Override
+            Set<String> readStored() {
+                return getReadSelfAlerts();
+            }
+        };
+        liveValues = Arrays.<PreferenceLiveData<?>>asList(
+                selectedTeamIdLive, readTeamAlertsLive, readSelfAlertsLive);
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 
-                // A null key is ignored, so no live data is refreshed for it.
-                if (key != null) {
-
-                    // Each stored key feeds exactly one LiveData, re-read from storage rather than
-                    // taken from the change.
-                    switch (key) {
-
-                        case READ_SELF_UPDATES_KEY: {
-                            readSelfAlertsLive.setValue(getReadSelfAlerts());
-                            break;
-                        }
-
-                        case READ_TEAM_UPDATES_KEY: {
-                            readTeamAlertsLive.setValue(getReadTeamAlerts());
-                            break;
-                        }
-
-                        case SELECTED_TEAM_KEY: {
-                            selectedTeamIdLive.setValue(getSelectedTeamId());
-                            break;
-                        }
+                // A null key means the whole file was cleared. Not every platform version reports
+                // this, so clearPreferences refreshes as well.
+                if (key == null) {
+                    refreshChangedValues();
+                    return;
+                }
+
+                // Each stored key feeds exactly one LiveData, re-read from storage rather than
+                // taken from the change.
+                for (PreferenceLiveData<?> liveValue : liveValues) {
+                    if (liveValue.isStoredUnder(key)) {
+                        liveValue.refresh();
+                        break;
                     }
                 }
             }
         };
         // All three delegates share the same Lazy, so they read and write one preferences file.
-        // The defaults are an empty id and empty sets.
+        // The defaults are an empty id and empty sets, which is also what observers receive once
+        // the preferences have been cleared.
         selectedTeamId = new StringPreferenceDelegate(preferences, SELECTED_TEAM_KEY, "");
         readTeamAlerts = new StringSetPreferenceDelegate(preferences, READ_TEAM_UPDATES_KEY, SetsKt.emptySet());
         readSelfAlerts = new StringSetPreferenceDelegate(preferences, READ_SELF_UPDATES_KEY, SetsKt.emptySet());
@@ -93,8 +113,8 @@
     public final LiveData<Set<String>> observeReadSelfAlerts() {
 
         // Pushes the stored value on every call so a new observer sees persisted state even when
-        // nothing has changed. LiveData.setValue must run on the main thread.
-        readSelfAlertsLive.setValue(getReadSelfAlerts());
+        // nothing has changed. The refresh must run on the main thread.
+        readSelfAlertsLive.refresh();
 
         return readSelfAlertsLive;
     }
@@ -106,7 +126,7 @@
      */
     public final LiveData<Set<String>> observeReadTeamAlerts() {
 
-        readTeamAlertsLive.setValue(getReadTeamAlerts());
+        readTeamAlertsLive.refresh();
 
         return readTeamAlertsLive;
     }
@@ -118,18 +138,42 @@
      */
     public final LiveData<String> observeSelectedTeamId() {
 
-        selectedTeamIdLive.setValue(getSelectedTeamId());
+        selectedTeamIdLive.refresh();
 
         return selectedTeamIdLive;
     }
 
     /**
-     * Clears team alert preferences
+     * Clears team alert preferences and passes the defaults on to current observers. May be called
+     * from any thread; observers are always notified on the main thread
      */
     public final void clearPreferences() {
-        // apply updates memory at once and writes to disk asynchronously. Observers are not
-        // refreshed through the listener for a null key.
+        // apply updates memory at once and writes to disk asynchronously, so the refresh below
+        // already reads the defaults.
         preferences.getValue().edit().clear().apply();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshChangedValues();
+        } else {
+            // The refresh is posted instead of the values, so that a preference written in the
+            // meantime is not overwritten by an outdated default.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshChangedValues();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings every live data in line with storage, notifying only observers of values that differ.
+     * Must run on the main thread
+     */
+    private void refreshChangedValues() {
+        for (PreferenceLiveData<?> liveValue : liveValues) {
+            liveValue.refreshIfChanged();
+        }
     }
 
     /**
@@ -218,6 +262,45 @@
     }
 
     /**
+     * Live data for the preference stored under a single key
+     */
+    private abstract static class PreferenceLiveData<T> extends MutableLiveData<T> {
+
+        private final String key;
+
+        PreferenceLiveData(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the current value from storage, or its default if none is stored
+         */
+        abstract T readStored();
+
+        final boolean isStoredUnder(String changedKey) {
+            return key.equals(changedKey);
+        }
+
+        /**
+         * Pushes the stored value to observers, even if it equals the one they already have
+         */
+        final void refresh() {
+            setValue(readStored());
+        }
+
+        /**
+         * Pushes the stored value only if it differs from the current one. A clear can be noticed
+         * twice, by the listener and by the caller, and must not notify observers twice.
+         */
+        final void refreshIfChanged() {
+            T stored = readStored();
+            if (!Objects.equals(stored, getValue())) {
+                setValue(stored);
+            }
+        }
+    }
+
+    /**
      * The indexes are fixed: 0 is selectedTeamId, 1 is readTeamAlerts, 2 is readSelfAlerts.
      * Getters and setters must pass the matching entry.
      */
